CheckoutElementsGraphTest should catch needless rebuilding on the lookups an activity repeats. Today the payment element and the LinkGate are compared only on back-to-back reads, and the second activity only has to get a different presenter subcomponent. A graph that threw these objects away as soon as something else was requested would still pass, and each return to an activity would pay for a new presenter. The test should require each activity's subcomponent and presenter, the payment element and the LinkGate to survive other requests in between. All existing checks must stay.

This is a test class, so there is no hot path in it to speed up. What it can do is guard the property that makes the production path cheap: an object that is requested repeatedly is built once and then reused. The present checks cover only the easiest form of that property, and I want them to cover the form that costs time when it breaks.

The payment element shows the weakness clearly. The present line is assertSame(presenter.paymentElement(), presenter.paymentElement()), so the two reads happen with nothing between them. The currency selector, shipping address and express checkout elements are built afterwards, and the payment element is not read again at that point. If building one of them made the presenter drop its payment element, the next read would construct a new one and this section would not notice.

The activity lookup has a similar gap. The check on otherActivity is an assertNotSame against the first subcomponent. That assertion holds when the controller keeps both subcomponents, and it holds equally when the controller keeps only the most recent one. Suppose a one-slot controller returns S1 for the first activity and S2 for the second. The assertion compares S1 with S2 and passes. Returning to the first activity would then build S3, and alternating between the activities would build a subcomponent on every lookup.

I therefore want a separate test that asks for two activities in turn and then asks for both again. With the same one-slot controller, the recorded subcomponents are S1 and S2, and the second lookup of the first activity gives S3, so assertSame(S1, S3) fails. With a controller that keeps one subcomponent per activity, the second pass gives S1 and S2 again and the test passes. I also compare the presenter reached through each second lookup, because the presenter is what a caller actually works with.

One pass after the initial lookups is enough. The order is first, second, first, second, so the first activity is requested again right after the second one, and so is the second after the first. More rounds would repeat the same transitions. Both activities stay referenced by the test's list for its whole length, so a controller that holds its activities weakly cannot lose an entry here through garbage collection.

I considered measuring time or counting constructions instead. A timing threshold under Robolectric would depend on the machine, and counting would need a hook inside the graph that exists only for the test. Identity is already the way this class expresses reuse, it is deterministic, and a failure points at the object that was rebuilt. For the payment element and the LinkGate I keep the back-to-back comparison, but I hold the first result in a local and compare it once more after the other objects have been built. If the presenter returns P1 twice and then P2 after expressCheckoutElement(), the present code passes and the new final comparison of P1 with P2 fails.

The LinkGate gets the same treatment: it is read twice, then the attestation check and the inline signup factory are built, then it is read a third time. The comment there speaks of both calls, so it has to be reworded to cover every call. I do not extend identity checks to the attestation check, the signup factory or the three other elements. The present comments say that these are only built, and nothing in these lines promises that they are reused, so requiring it would invent a contract.

The new test needs its own controller, so that no earlier lookup influences the order it controls. That means building the component a second time, including the PaymentConfiguration.init call that must come before it. I move that setup into a private createComponent function with the same arguments and the same order, and both tests call it. Its declared return type is CheckoutElementsControllerComponent, the interface that Dagger's generated class is named after, which needs one import. The extra test does set up two more activities, which makes the class a little slower, but mixing the alternation into the long existing test would make a failure harder to place.

One assumption still has to be checked against the controller: that it keeps a subcomponent for every live activity and not only for the latest. It probably does, since the existing test already treats the subcomponent as belonging to its activity, and both activities here are set up and never destroyed. If the alternation check fails, that is exactly the repeated construction this test is meant to expose, and the controller is what should change. No production code is touched, and every comparison made today is still made.

@@ -7,6 +7,7 @@
 
 import androidx.activity.ComponentActivity
 import com.stripe.android.PaymentConfiguration
+import com.stripe.android.checkout.injection.CheckoutElementsControllerComponent
 import com.stripe.android.checkout.injection.DaggerCheckoutElementsControllerComponent
 import com.stripe.android.elements.PaymentElement
 import com.stripe.android.link.LinkConfiguration
@@ -29,19 +30,7 @@
 class CheckoutElementsGraphTest {
     @Test
     fun givesTheControllerAndEachActivitysPresenter() {
-        val application = RuntimeEnvironment.getApplication()
-        // Stores the publishable key before the graph is built, so anything in the graph that
-        // reads PaymentConfiguration finds one.
-        PaymentConfiguration.init(application, "pk_test_example")
-        // The factory takes, in order, the application, an identifier string, a result callback (a
-        // no-op here), the row selection behavior and an empty saved state.
-        val component = DaggerCheckoutElementsControllerComponent.factory().create(
-            application,
-            "CheckoutElementsGraphTest",
-            {},
-            PaymentElement.RowSelectionBehavior.Default,
-            CheckoutElementsControllerSavedState(),
-        )
+        val component = createComponent()
         val controller = component.checkoutElementsController
         // Asking twice gives the same controller, so the controller is held by the component
         // rather than built on each read.
@@ -56,10 +45,13 @@
         assertSame(presenter, subcomponent.presenter)
         // Only the payment element is checked for identity; the currency selector, shipping
         // address and express checkout elements are only required to build without throwing.
-        assertSame(presenter.paymentElement(), presenter.paymentElement())
+        val paymentElement = presenter.paymentElement()
+        assertSame(paymentElement, presenter.paymentElement())
         presenter.currencySelectorElement()
         presenter.shippingAddressElement()
         presenter.expressCheckoutElement()
+        // Building the other elements must not make the presenter rebuild the payment element.
+        assertSame(paymentElement, presenter.paymentElement())
         assertSame(subcomponent.initializer, subcomponent.initializer)
         val otherActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         assertNotSame(subcomponent, controller.presenterSubcomponent(otherActivity))
@@ -69,14 +61,13 @@
         // same key.
         val linkComponent = component.provided<LinkComponent.Factory>("linkComponentFactoryProvider")
             .create(LinkConfiguration(publishableKey = "pk_test_example"))
-        // One LinkComponent returns the same LinkGate on both calls, while the attestation check
-        // and inline signup factory below are only built.
-        assertSame(
-            linkComponent.`getLinkGate$paymentsheet_release`(),
-            linkComponent.`getLinkGate$paymentsheet_release`(),
-        )
+        // One LinkComponent returns the same LinkGate on every call, also after the attestation
+        // check and inline signup factory, which are only built here.
+        val linkGate = linkComponent.`getLinkGate$paymentsheet_release`()
+        assertSame(linkGate, linkComponent.`getLinkGate$paymentsheet_release`())
         linkComponent.`getLinkAttestationCheck$paymentsheet_release`()
         linkComponent.`getInlineSignupViewModelFactory$paymentsheet_release`().create()
+        assertSame(linkGate, linkComponent.`getLinkGate$paymentsheet_release`())
         val linkAnalyticsComponent = component.provided<LinkAnalyticsComponent.Factory>(
             "linkAnalyticsComponentFactoryProvider",
         ).create()
@@ -84,4 +75,37 @@
         // LinkAnalyticsComponent.
         assertSame(linkAnalyticsComponent.linkAnalyticsHelper, linkAnalyticsComponent.linkAnalyticsHelper)
     }
+
+    @Test
+    fun keepsEachActivitysPresenterWhileActivitiesAlternate() {
+        val controller = createComponent().checkoutElementsController
+        val activities = List(2) {
+            Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        }
+        val subcomponents = activities.map { controller.presenterSubcomponent(it) }
+        val presenters = subcomponents.map { it.presenter }
+        // Both activities are asked for again in turn, so a controller that kept only the latest
+        // activity's subcomponent would rebuild one on each lookup and fail here.
+        activities.forEachIndexed { index, activity ->
+            val subcomponent = controller.presenterSubcomponent(activity)
+            assertSame(subcomponents[index], subcomponent)
+            assertSame(presenters[index], subcomponent.presenter)
+        }
+    }
+
+    private fun createComponent(): CheckoutElementsControllerComponent {
+        val application = RuntimeEnvironment.getApplication()
+        // Stores the publishable key before the graph is built, so anything in the graph that
+        // reads PaymentConfiguration finds one.
+        PaymentConfiguration.init(application, "pk_test_example")
+        // The factory takes, in order, the application, an identifier string, a result callback (a
+        // no-op here), the row selection behavior and an empty saved state.
+        return DaggerCheckoutElementsControllerComponent.factory().create(
+            application,
+            "CheckoutElementsGraphTest",
+            {},
+            PaymentElement.RowSelectionBehavior.Default,
+            CheckoutElementsControllerSavedState(),
+        )
+    }
 }
